In the callee list, selecting a method for a particular sample leaves the columns disagreeing with each other. Counts and sizes are shown for the selected sample, but columns holding averages still show their general value, as if no sample were selected. A row can therefore pair a count from one sample with an average that has nothing to do with it, which is misleading.

Average columns should show values for the selected sample whenever there is one. They must still get no summed total, and with no sample selected they should behave as they do today.

The place to start is how each metric is prepared before it reaches the MethodListModel. A metric whose kind is Metric.AggregationType.AVERAGE takes an early branch: it goes into measures1 exactly as it came in, and the loop continues. Every other metric, as the file's opening comment says, ends up inside a ForwardingMeasure that carries a total and a stored sample.

That wrapper is the only thing here that ties a plain value request to the selection. Its getSampleValue asks the wrapped metric for getValueFor(context, sampleId) when a sample is stored, and falls back to the plain getSampleValue(sampleId) otherwise. An average that skips the wrapper always answers through its own getSampleValue, which takes only an id and knows nothing of context1. So the early branch drops two things at once: the total, which is right to drop, and the sample, which is not.

Take a method id whose average is 40 in general and 12 within the selected sample, while its count within that sample is 3. Under the present lines the count column asks through the wrapper and gets 3, but the average column gets 40. With the average wrapped around the same sample, getSampleValue calls getValueFor with that sample and gives 12, so 3 and 12 describe the same thing. With no sample selected, context1 is null, the average is still passed on untouched, and the answer stays 40.

The tempting small fix is to delete the early branch and let averages run through the common path. I don't want that, because that path sums a total over the reachable ids, and adding up averages gives a number without meaning. Two ids averaging 10 and 20 would yield 30, which is the average of nothing. The branch exists for a good reason; it simply goes further than the reason requires.

Nor can I use the existing three-argument constructor with a placeholder such as -1. getUnavailableValue returns the stored total unconditionally, so an average wrapped that way would start reporting -1 where it now reports its own unavailable value. If that value is 0 today, the column would change from 0 to -1 in that respect, trading one wrong figure for another. The field's comment also gives -1 a meaning already, that no roots were selected, so I would rather not load a second meaning onto it.

So the wrapper needs to know whether it holds a total at all. I give it a hasTotal flag and a two-argument constructor taking just the metric and the sample. When the flag is false, getUnavailableValue asks the wrapped metric; when it is true, it returns the stored total, including -1 for an empty selection. Reading the wrapped metric's unavailable value once in the constructor and storing it as the total would be shorter, but it would run that call while the view is being built and freeze its answer. Delegating on request keeps the timing an unwrapped average has now.

The public three-argument constructor keeps its signature and sets the flag, so any code elsewhere that builds a ForwardingMeasure gets the same object behaviour as before. The new constructor stays package-private, since only this view needs it. GarbageView creates a CalleesView from its display stats, and nothing changes in the view's own constructor, so that call compiles as it is. If those stats include averages, the columns in that list follow the selected sample as well, which is the point of the change.

One consequence deserves a check. With a sample selected, the model now receives a ForwardingMeasure for an average where it used to receive the metric itself. Code that tests the concrete class of a metric would notice, though the other columns already arrive wrapped, so the model probably copes. I also leave the allocation filter for exclusive weights alone: an exclusive weight of average kind, if one exists, gains the sample but still leaves the loop at this branch. Whether that combination occurs has to be checked separately.

Some comments become false and have to move along with the code. The opening comment implies that averages are never wrapped and that getUnavailableValue always returns the precomputed total; the class comment says the wrapper always reports a fixed total. The remark in getSampleValue about matching the total needs to allow for a wrapper that has none.

A test should use a stub average metric whose getSampleValue returns 40, whose getValueFor returns 12 and whose unavailable value is 7. Wrapped with a sample and no total, it should give 12 and 7. Wrapped through the three-argument constructor with total 35, it should still report 35 as unavailable, and with -1 it should report -1. At the level of the view, the test should confirm that the very same average instance reaches the model when no sample is selected, and that no total is ever summed for it.

@@ -1,10 +1,12 @@
 /*
  * Builds the callee list for a selection in the upper table. CalleeSelection supplies the sample
  * and the root set, and each non-average metric is wrapped in a ForwardingMeasure that carries a
- * total summed over the roots and everything reachable from them. The wrapped metrics feed a
- * MethodListModel. ForwardingMeasure delegates to its wrapped metric, except getUnavailableValue,
- * which returns the precomputed total, and getSampleValue, which uses the stored sample when one
- * is present. For large snapshots getAction also offers a "Calculate callees" action.
+ * total summed over the roots and everything reachable from them. An average has no such total; it
+ * is wrapped only when a sample is selected, so that its values are taken for that sample like
+ * those of the other metrics. The resulting metrics feed a MethodListModel. ForwardingMeasure
+ * delegates to its wrapped metric, except getUnavailableValue, which returns the precomputed total
+ * when there is one, and getSampleValue, which uses the stored sample when one is present. For
+ * large snapshots getAction also offers a "Calculate callees" action.
  */
 package com.alvero.ak.overview;
 
@@ -150,9 +152,15 @@
             Metric[] measures1 = new Metric[measures.length];
             for (int i = 0; i < measures1.length; ++i) {
                 Metric measure = measures[i];
-                // Averages are passed on unchanged, with no total and no wrapping.
+                // A sum of averages means nothing, so averages never get a total. With a selected
+                // sample they are still wrapped, so that their values are taken for that sample
+                // as in the other columns; without one they are passed on unchanged.
                 if (measure.getKind() == Metric.AggregationType.AVERAGE) {
-                    measures1[i] = measure;
+                    if (context1 != null) {
+                        measures1[i] = new ForwardingMeasure(measure, context1);
+                    } else {
+                        measures1[i] = measure;
+                    }
                     continue;
                 }
 
@@ -204,28 +212,46 @@
     }
 
     /**
-     * Wrapper that reports a fixed total as the unavailable value and otherwise forwards to the
+     * Wrapper that takes sample values for a stored sample, when there is one, and reports a fixed
+     * total as the unavailable value, when it was given one. Everything else is forwarded to the
      * wrapped metric.
      */
     public static final class ForwardingMeasure extends Metric {
         @NotNull
         public final Metric measure;
         /**
-         * Sum over the reachable selection, or -1 when no roots were selected.
+         * Sum over the reachable selection, or -1 when no roots were selected. Meaningful only
+         * when hasTotal is set.
          */
         private final long total;
+        /**
+         * False for averages, whose unavailable value comes from the wrapped metric.
+         */
+        private final boolean hasTotal;
         @Nullable
         private final HeapSample context;
 
         public ForwardingMeasure(@NotNull Metric measure, long total, @Nullable HeapSample context) {
+            this(measure, total, true, context);
+        }
+
+        /**
+         * Creates a wrapper without a total, which only ties the sample values to the given sample.
+         */
+        ForwardingMeasure(@NotNull Metric measure, @NotNull HeapSample context) {
+            this(measure, -1, false, context);
+        }
+
+        private ForwardingMeasure(@NotNull Metric measure, long total, boolean hasTotal, @Nullable HeapSample context) {
             this.measure = measure;
             this.total = total;
+            this.hasTotal = hasTotal;
             this.context = context;
         }
 
         @Override
         public long getUnavailableValue() {
-            return total;
+            return hasTotal ? total : measure.getUnavailableValue();
         }
 
         @Override
@@ -236,7 +262,7 @@
         @Override
         public long getSampleValue(int sampleId) {
             // Without a stored sample the plain sample value is used; with one, values are taken
-            // for that sample, matching how the total was summed.
+            // for that sample, matching how the total, if there is one, was summed.
             return context != null ? measure.getValueFor(context, sampleId) : measure.getSampleValue(sampleId);
         }
 
